The pipe-separated fallback log config does not read its entries the way the JSON config does. An entry with nothing after the equals sign, such as "ENABLE_MOCK_NET=", throws and none of the file's settings take effect. A value that itself contains an equals sign is cut short, and ENABLE_DEBUG_UELOG is ignored there. The same key and value should have the same effect from either file. When neither config applies and built-in defaults are restored, the debug uelog switch should go back to on as well, so that an earlier "off" does not stick.

The fallback loader takes items of the form "KEY=value", separated by a pipe, collects them in a map named datas, and then copies the known keys into the static fields. The JSON loader does the equivalent job with a switch over the key. Two separate lists of keys, and two ways of getting at the value, have drifted apart, and the fallback side is the weaker of the two in three distinct ways.

The first is a crash. The loop checks that an item contains an equals sign and then calls split("=") and reads keys[0] and keys[1]. Java's split drops trailing empty strings, so "ENABLE_MOCK_NET=" yields an array with a single element, and keys[1] throws ArrayIndexOutOfBoundsException. The contains check looks like protection, but it only proves that a separator exists, not that anything follows it. A bare "=" is worse still: split returns an empty array and even keys[0] fails.

That input is not exotic. Leaving the value blank is the natural way to say that no mock network is wanted, and the rest of the program treats it so: the network helpers test mockNet with TextUtils.isEmpty before returning it. So an empty string is a legitimate setting with a defined meaning, and the loader should accept it rather than fail on it.

The failure also costs more than the one entry. The fields are assigned only after the whole loop is done, so an exception on any item means that no setting from the file is applied, however valid the others are. The loop has no handler of its own, whereas the JSON loader ends in a catch for Exception. The fallback loader probably runs from a periodic timer task, which I still have to check against its caller; if so, an escaping exception would end that timer as well, and later corrections to the file would go unread.

The second weakness is silent. With "ENABLE_MOCK_NET=a=b" the present split gives three parts and the code stores only "a", as the comment beside it admits. The JSON loader hands over the string it gets without cutting it at an equals sign. No error appears in the fallback case; the mock value is simply wrong.

The third is a missing key. The JSON switch has a case for ENABLE_DEBUG_UELOG, but the chain of containsKey checks in the fallback has none, so the entry lands in datas, shows up in the log line that prints the map, and changes nothing. That is misleading, because the output suggests the setting was read. JsUeLogHelper reads enableDebugUelog, so the flag does matter to other code.

For the parsing I take the position of the first equals sign and use everything before it as the key and everything after it as the value. The existing contains check guarantees that the position is valid, and substring(pos+1) at the end of the string is legal and returns an empty string. With that, "ENABLE_MOCK_NET=" stores "" and "ENABLE_MOCK_NET=a=b" stores "a=b". Neither case needs a special branch.

I did consider split("=", 2), which also keeps trailing empties and would be a smaller step. It gives the same two parts for every item that passes the contains check. I prefer indexOf because the code then says directly what the rule is, first separator wins, and does not lean on a limit argument whose effect on trailing empty strings is easy to forget. Merely checking that the array has two elements would be wrong, since it would skip the empty value and leave an old mock setting in force.

For the missing key, one more containsKey line would close today's gap, but it would leave two lists that have already diverged once. I move the switch into a private static applySetting and call it from both loaders. The cases and conversions stay as they are in the JSON path, so that loader gives the same results. The fallback walks the entries of datas and passes each one on. HashMap order is arbitrary, but each key writes its own field and a repeated key has already been reduced to its last value, so order cannot affect the outcome.

Take the text "ENABLE_D=true|ENABLE_MOCK_NET=" as an example. Today the first item goes into the map, the second throws, and enableDebug keeps whatever it had before. Under the new lines the map holds "true" and "", enableDebug becomes true and mockNet becomes empty. Take "ENABLE_MOCK_NET=a=b|ENABLE_DEBUG_UELOG=false" next: today mockNet becomes "a" and enableDebugUelog is untouched, while afterwards mockNet is "a=b" and enableDebugUelog is false.

Once the fallback can turn enableDebugUelog off, the branch that restores defaults has to cover it too. Otherwise someone could switch it off through the file, delete the file, and find it still off while the other settings return to their starting values. The field is declared as true, so that branch now sets it to true. This also affects a value that came from the JSON config: once the defaults are restored, that value is reset along with the rest. It is a visible difference, and one the task asks for.

Some behaviour I leave alone on purpose. A flag with an empty value, such as "ENABLE_E=", becomes false, because Boolean.valueOf only accepts "true"; the JSON path treats an empty string in the same way. An unknown key, including the empty key of "=x", matches no case and is ignored. Keys absent from the file still keep their current values. I also do not strip spaces around keys or values, because the JSON path does not do so and the task is about matching it.

Two comments become false and need rewording: the one on enableDebugUelog, which says that only the JSON config sets it, and the one on the fallback loader, which says that the flag is left unchanged by the defaults. The remark in the JSON loop about keys not listed in the switch should now point at applySetting, and the note about "K=a=b" must describe the new result.

A test should feed the fallback loader an empty mock value next to a valid flag and check that nothing is thrown and that both take effect. It should check that a value with an inner equals sign arrives whole, that a lone "=" is harmless, and that ENABLE_DEBUG_UELOG works in both directions. One further case should switch that flag off, remove the files, load again and expect true. Since the fields are static, each case has to set its starting values itself, or the result would depend on the order in which the tests run.

@@ -46,7 +46,7 @@
      */
     public static String mockNet = "";
     /**
-     * Only the JSON config sets this; the fallback loader and its defaults leave it as it is.
+     * Set by either config file; goes back to true when the fallback loader finds no file.
      */
     public static boolean enableDebugUelog=true;
     /**
@@ -90,40 +90,9 @@
                     key=it.next();
                     // getString turns a JSON true into "true", and Boolean.valueOf is true only
                     // for "true" in any case, so a value such as "1" switches the flag off; keys
-                    // not listed in the switch are ignored.
+                    // not listed in applySetting are ignored.
                     value=logCfg.getString(key);
-                    switch (key) {
-                        case "ENABLE_V":
-                            enableVerbose = Boolean.valueOf(value);
-                            break;
-                        case "ENABLE_D":
-                            enableDebug = Boolean.valueOf(value);
-                            break;
-                        case "ENABLE_I":
-                            enableInfo = Boolean.valueOf(value);
-                            break;
-                        case "ENABLE_W":
-                            enableWarn = Boolean.valueOf(value);
-                            break;
-                        case "ENABLE_E":
-                            enableError = Boolean.valueOf(value);
-                            break;
-                        case "ENABLE_U":
-                            enableUpload = Boolean.valueOf(value);
-                            break;
-                        case "ENABLE_J":
-                            enableJson = Boolean.valueOf(value);
-                            break;
-                        case "ENABLE_S":
-                            enableStatistics = Boolean.valueOf(value);
-                            break;
-                        case "ENABLE_MOCK_NET":
-                            mockNet = String.valueOf(value);
-                            break;
-                        case "ENABLE_DEBUG_UELOG":
-                            enableDebugUelog =  Boolean.valueOf(value);
-                            break;
-                    }
+                    applySetting(key, value);
                 }
             }
             // A non-negative alarm_send_period is passed to AlarmSender; a negative one is ignored
@@ -143,6 +112,45 @@
         }
     }
 
+    /**
+     * Stores one config entry in its static field. Both config files go through here, so a key
+     * and value mean the same in either; unknown keys are ignored.
+     */
+    private static void applySetting(String key, String value) {
+        switch (key) {
+            case "ENABLE_V":
+                enableVerbose = Boolean.valueOf(value);
+                break;
+            case "ENABLE_D":
+                enableDebug = Boolean.valueOf(value);
+                break;
+            case "ENABLE_I":
+                enableInfo = Boolean.valueOf(value);
+                break;
+            case "ENABLE_W":
+                enableWarn = Boolean.valueOf(value);
+                break;
+            case "ENABLE_E":
+                enableError = Boolean.valueOf(value);
+                break;
+            case "ENABLE_U":
+                enableUpload = Boolean.valueOf(value);
+                break;
+            case "ENABLE_J":
+                enableJson = Boolean.valueOf(value);
+                break;
+            case "ENABLE_S":
+                enableStatistics = Boolean.valueOf(value);
+                break;
+            case "ENABLE_MOCK_NET":
+                mockNet = String.valueOf(value);
+                break;
+            case "ENABLE_DEBUG_UELOG":
+                enableDebugUelog = Boolean.valueOf(value);
+                break;
+        }
+    }
+
     @Override
     public void w(String tag, String msg, Throwable throwable) {
         if (enableWarn)
@@ -227,8 +235,8 @@
             Log.e(tag, msg);
     }
     /**
-     * Without the fallback file, the flags reset to built-in defaults, leaving enableDebugUelog
-     * unchanged. With the file, its text is split on '|' into "KEY=value" items; for example,
+     * Without the fallback file, the flags reset to built-in defaults, enableDebugUelog
+     * included. With the file, its text is split on '|' into "KEY=value" items; for example,
      * "ENABLE_D=true|ENABLE_W=false" turns debug on and warn off, and keys absent from the file
      * keep their current values.
      */
@@ -245,6 +253,7 @@
             enableJson = true;
             enableStatistics = true;
             mockNet="";
+            enableDebugUelog = true;
             Log.e("cfgLog", "logCfg not exists,ENABLE_E:" + enableError);
         }else{
             logCfgText=com.evsafen.sdk.tool.LogDogReporter.readFileText(path).trim();
@@ -253,30 +262,14 @@
                 for(int i=0;i<cfgItems.length;i++){
                     String cfgItem=cfgItems[i];
                     if(cfgItem.contains("=")){
-                        // Only the text between the first and second '=' is kept, so "K=a=b"
-                        // stores "a"; if a key repeats, its last value wins.
-                        String[] keys=cfgItem.split("=");
-                        datas.put(keys[0],keys[1]);
+                        // Everything after the first '=' is the value, so "K=a=b" stores "a=b"
+                        // and "K=" stores an empty string; if a key repeats, its last value wins.
+                        int pos=cfgItem.indexOf('=');
+                        datas.put(cfgItem.substring(0,pos),cfgItem.substring(pos+1));
                     }
                 }
-                if (datas.containsKey("ENABLE_V"))
-                    enableVerbose = Boolean.valueOf(datas.get("ENABLE_V"));
-                if (datas.containsKey("ENABLE_D"))
-                    enableDebug= Boolean.valueOf(datas.get("ENABLE_D"));
-                if (datas.containsKey("ENABLE_I"))
-                    enableInfo = Boolean.valueOf(datas.get("ENABLE_I"));
-                if (datas.containsKey("ENABLE_W"))
-                    enableWarn = Boolean.valueOf(datas.get("ENABLE_W"));
-                if (datas.containsKey("ENABLE_E"))
-                    enableError = Boolean.valueOf(datas.get("ENABLE_E"));
-                if (datas.containsKey("ENABLE_U"))
-                    enableUpload = Boolean.valueOf(datas.get("ENABLE_U"));
-                if (datas.containsKey("ENABLE_J"))
-                    enableJson = Boolean.valueOf(datas.get("ENABLE_J"));
-                if (datas.containsKey("ENABLE_S"))
-                    enableStatistics = Boolean.valueOf(datas.get("ENABLE_S"));
-                if (datas.containsKey("ENABLE_MOCK_NET"))
-                    mockNet = (datas.get("ENABLE_MOCK_NET"));
+                for (Map.Entry<String, String> entry : datas.entrySet())
+                    applySetting(entry.getKey(), entry.getValue());
             }
             // Calls android.util.Log directly, so this line prints whatever flags were just set.
             Log.e("cfgLog", "static initializer:" + datas.toString());
